A voice message can tell the recipient how long a recording is, but nothing about how it sounds, so the chat can only draw the same flat bubble for every recording. We want the sender to be able to attach the loudness of the recording over time, and the recipient to get it back with the message, without first downloading the audio. Levels should arrive on a fixed 0 to 100 scale and in a bounded number, however densely the recorder sampled. Messages without levels must keep encoding and decoding as they do today.

The message content today holds three fields of its own, `localPath`, `remoteUrl` and `duration`, next to the inherited extra and user info. Of these, only `duration` says anything about the recording itself. A view that wants to draw quiet and loud stretches has no data to draw from until the audio has been fetched and analysed on the receiving device. The sender probably already has that data, because a recorder normally polls the amplitude while it captures.

One way round this would be to put the levels into `extra`. I don't want that. `extra` is a free string that belongs to whoever sends the message, and any existing use of it would collide with a list of numbers. A property of the recording deserves its own field beside `duration`, so I add `waveform`, an `IntArray` that is empty by default. An empty array is enough to mean that no levels were supplied, so the field needs no null state.

The file's opening comment sets the main constraint: each form has a writing side and a reading side, and a new field must go into all of them. That means `encode` and the byte-array constructor for JSON, and `writeToParcel` and the Parcel constructor for the Android form. Missing one JSON side would silently lose the levels in transit. Missing one Parcel side would be worse, because Parcel values are read by position and everything that follows in the same Parcel would shift.

For JSON, the key is written only when the array has something in it. A message with a duration of 7 and no levels produces `localPath`, `remoteUrl`, `duration` and `extra` under the present lines, and under the new lines it still gets no additional key. That matters because these bytes leave the device and the message tag marks them as persisted, so anything already stored or sent has to keep its shape. On the way in, the constructor asks `has` before touching the field, just as it does for `duration`, so older messages simply leave the array empty.

Clients that don't know about the levels should be fine if they read in the way this constructor does, by asking for the keys they know and passing over the rest. I can only say that with confidence for this implementation. Any other client that reads the same message type still has to be checked, although an additional optional key is about the gentlest extension a JSON object can get.

Raw recorder output is not something I want to send as it comes. Amplitude polled several times a second over a long recording gives hundreds of numbers, far more than a bubble has room to draw, and the raw range depends on the recorder. I therefore fix two limits, a top level of 100 and at most 64 bars, and apply them in the property's setter. Every route into the field passes through that setter: the sender's assignment, the JSON constructor and the Parcel constructor. At 64 numbers of up to three digits, the JSON array can't exceed 257 characters.

The scale itself stays the sender's job. The setter clamps values but doesn't rescale them, because it can't know what maximum the recorder uses. Assigning 12, 140, -5 gives 12, 100, 0, and that is also what goes into the JSON. A sender that hands over raw amplitudes in the thousands would see nearly every bar at 100, so the property's comment states the expected range, and the two limits are public constants that recording and drawing code can refer to.

For reducing the count I considered three options. Cutting the list at 64 would lose the end of the recording. Averaging each group flattens short syllables, which are exactly what makes the picture recognisable. I take the highest value in each group instead. With 130 samples, bar 0 covers samples 0 and 1, while the last bar runs from 127 up to the end and covers three. Integer arithmetic spreads the remainder across the bars, every sample belongs to exactly one bar, and no group is ever empty because there are never more bars than samples.

The reduction also has to leave already reduced data alone, because the reading constructors assign through the same setter. With 64 levels or fewer, each bar covers exactly one sample, and clamping an in-range value does nothing, so a round trip returns what was written. An empty input gives a count of zero, and the division by the count is never reached. The setter always builds a new array, so a recorder that goes on reusing its buffer can't change a message afterwards. Writing into the array obtained from the property is still possible, but whatever it puts out of range is clamped when the other end reads it.

Malformed input should not cost the rest of the message. If the key holds a string or a JSON null instead of an array, `optJSONArray` returns null and the levels stay empty, with no exception to interrupt the fields read after it. A non-numeric element becomes 0 through `optInt`. In the Parcel form I write the array after the user info and read it back in the same place, so the positions of the existing values don't move. `createIntArray` can return null, and that case also falls back to an empty array.

Existing callers need no attention. The code I know of that deals with this class checks whether a content is a `SystemVoiceMessage`, once to choose a label and once in the conversation view model, and neither check depends on its fields. The no-argument constructor stays available, and a sender that never sets the levels gets an empty array. Filling the field while recording and drawing it in the bubble are separate pieces of work.

Tests should pin down the round trips first: levels of 5, 60, 100 come back identical through the bytes and through a Parcel, with the user info intact in the latter. Next, a message without levels must encode with no `waveform` key, and bytes lacking that key must decode to an empty array. Then come the limits: 12, 140, -5 becomes 12, 100, 0, and 130 samples with a single spike in the last position yield 64 bars with the spike in the final one. A last case gives the key a string value and checks that `extra` is still read.

@@ -1,9 +1,10 @@
 /*
  * Defines a voice message content for the Rong IM library that carries a local file path, a remote
- * URL, a duration, and the inherited extra and user info. It converts to and from two forms: UTF-8
- * JSON bytes through encode and the byte-array constructor, and an Android Parcel through
- * writeToParcel, the Parcel constructor and the CREATOR companion. Each pair handles the same set
- * of fields, so a new field must be added on both sides of both forms.
+ * URL, a duration, optional loudness levels for drawing the recording, and the inherited extra and
+ * user info. It converts to and from two forms: UTF-8 JSON bytes through encode and the byte-array
+ * constructor, and an Android Parcel through writeToParcel, the Parcel constructor and the CREATOR
+ * companion. Each pair handles the same set of fields, so a new field must be added on both sides
+ * of both forms.
  */
 package com.zenvovo.ruby.data.model.message
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -23,6 +25,16 @@
     var localPath: String = ""
     var remoteUrl: String = ""
     var duration: Int = 0
+
+    /**
+     * Loudness of the recording in playback order, each level from 0 to MAX_WAVEFORM_LEVEL. It is
+     * empty when the sender supplied no levels. Assigned values are clamped to that range, and a
+     * list longer than MAX_WAVEFORM_BARS is reduced to that many bars.
+     */
+    var waveform: IntArray = IntArray(0)
+        set(value) {
+            field = fitLevels(value)
+        }
 
     constructor() {}
 
@@ -49,6 +61,10 @@
                 duration = jsonObj.optInt("duration")
             }
 
+            if (jsonObj.has("waveform")) {
+                waveform = levelsFromJson(jsonObj.optJSONArray("waveform"))
+            }
+
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra")
             }
@@ -68,6 +84,11 @@
             jsonObj.put("localPath", localPath)
             jsonObj.put("remoteUrl", remoteUrl)
             jsonObj.put("duration", duration)
+            // The waveform key is written only when there are levels, so messages without them
+            // carry no additional key.
+            if (waveform.isNotEmpty()) {
+                jsonObj.put("waveform", levelsToJson(waveform))
+            }
             jsonObj.put("extra", extra)
             // The user key is written only when serialized user info exists, matching the has
             // check on the decode side.
@@ -101,6 +122,7 @@
         parcel.writeInt(duration)
         parcel.writeString(extra)
         ParcelUtils.writeToParcel(parcel, userInfo)
+        parcel.writeIntArray(waveform)
     }
 
     override fun toString(): String {
@@ -114,6 +136,40 @@
         duration = parcel.readInt()
         extra = parcel.readString().toString()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        waveform = parcel.createIntArray() ?: IntArray(0)
+    }
+
+    /**
+     * Splits the levels into at most MAX_WAVEFORM_BARS neighbouring groups and keeps the peak of
+     * each, so short loud moments stay visible. Levels that already fit come back unchanged.
+     */
+    private fun fitLevels(levels: IntArray): IntArray {
+        val count = minOf(levels.size, MAX_WAVEFORM_BARS)
+        return IntArray(count) { bar ->
+            val from = bar * levels.size / count
+            val to = (bar + 1) * levels.size / count
+            var peak = 0
+            for (i in from until to) {
+                peak = maxOf(peak, levels[i])
+            }
+            minOf(peak, MAX_WAVEFORM_LEVEL)
+        }
+    }
+
+    private fun levelsToJson(levels: IntArray): JSONArray {
+        val array = JSONArray()
+        for (level in levels) {
+            array.put(level)
+        }
+        return array
+    }
+
+    // A value that is not a JSON array arrives here as null and counts as no levels.
+    private fun levelsFromJson(array: JSONArray?): IntArray {
+        if (array == null) {
+            return IntArray(0)
+        }
+        return IntArray(array.length()) { i -> array.optInt(i) }
     }
 
 
@@ -121,6 +177,12 @@
      * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SystemVoiceMessage> {
+        /** Highest loudness level a waveform can hold. */
+        const val MAX_WAVEFORM_LEVEL = 100
+
+        /** Largest number of levels a waveform can hold. */
+        const val MAX_WAVEFORM_BARS = 64
+
         override fun createFromParcel(parcel: Parcel): SystemVoiceMessage {
             return SystemVoiceMessage(parcel)
         }
